After "Restore Default Value" in the properties view, a bridge option still counts as explicitly set whenever it has a default. The view keeps showing it as changed and the restore action stays enabled. The option also stays pinned to today's default if the bridge's default later changes. Resetting should put the option back on its default, so that it no longer counts as set. A saved value that merely equals the default should not count as set either.

Today `resetPropertyValue` reads `option.getDefaultValue()` and stores it with `setSavedValue(defaultVal)`. `isPropertySet` returns true for any non-null saved value. So for an option with a default, reset leaves a saved value behind, and `isPropertySet` answers true right after the reset. The comment there even says so. That breaks the `IPropertySource` contract the properties view relies on. Reset is meant to return a property to its default state, and `isPropertySet` is meant to say whether the value differs from that default. In practice the restore action stays enabled and the entry keeps looking modified after the user has restored it. Because the default is copied into the saved value, the option also stops following the bridge's default if that default changes later.

The direct cause is the copy into the saved value. `setPropertyValue` already shows the right way to return to the default: with a null value it calls `setSavedValue(null)`, and `getPropertyValue` then falls back to the default or to an empty string. Reset should do the same. I keep the `addImportOption` call after it, so the bridge still receives the effective value. That is the default when there is one, otherwise the empty string, just as today. The value the conversion sees after a reset is therefore unchanged.

Clearing the saved value in reset is not enough on its own. An option may already carry a saved value equal to its default, either from the old reset behaviour or because the user picked the default entry in a combo box. It is cleaner to let `isPropertySet` treat a saved value that equals the default as not set. I could instead clear the saved value inside `setPropertyValue` whenever it matches the default. That would silently change what gets stored on every edit, so I leave `setPropertyValue` alone and only change how "set" is judged. I compare with `equals` on the saved value after a null check. A null default against a non-null saved value then still counts as set, and that includes an empty saved string with no default.

Take an option whose default is "ANSI SQL". Set it to "Oracle" and reset it. Today the saved value becomes "ANSI SQL", `getPropertyValue` returns "ANSI SQL", and `isPropertySet` returns true. Afterwards the saved value is null, `getPropertyValue` still returns "ANSI SQL", and `isPropertySet` returns false. For an option with no default, like one set to "Sales" and then reset, both versions end with a null saved value, an empty-string value and "not set". The visible difference for callers is only the answer of `isPropertySet` after a reset, or for a saved value equal to the default. The example program will now print "set false" after its reset line when the option has a default.

Tests should cover four cases. First, a reset on an option with a default leaves `isPropertySet` false while `getPropertyValue` still returns the default. Second, the bridge's import option holds the default after the reset. Third, setting a value different from the default makes the option set. Fourth, a saved value equal to the default reads as not set.

@@ -112,16 +112,23 @@
      */
     public boolean isPropertySet(Object id) {
         BridgeOption option = (BridgeOption) id;
-        // Only an explicitly saved value counts as set; a default alone does not.
-        return option.getSavedValue() != null;
+        Object savedVal = option.getSavedValue();
+        // Only a saved value that differs from the default counts as set; a default alone, or a
+        // saved copy of the default, does not.
+        if (savedVal == null) {
+            return false;
+        }
+        return !savedVal.equals(option.getDefaultValue());
     }
     
+    /**
+     * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
+     */
     public void resetPropertyValue(Object id) {
         BridgeOption option = (BridgeOption) id;
-        String defaultVal = option.getDefaultValue();
-        // Reset stores the default as the saved value, so afterwards the option counts as set
-        // whenever a default exists.
-        option.setSavedValue(defaultVal);
+        // Reset clears the saved value, so getPropertyValue falls back to the default again and
+        // the option no longer counts as set.
+        option.setSavedValue(null);
         // The import option registered on the bridge follows, so the conversion gets the value.
         this.bridge.addImportOption(option.getName(), (String) getPropertyValue(id));
     }
